On the reward screen, the coin balance and the voucher catalogue are loaded once, when the screen is created. After a redemption, or if the first load goes wrong, the user keeps looking at old figures and has to leave the screen and come back to get new ones.

Let the user tap the coin balance to load the balance and the catalogue again. The reloaded catalogue should look just like a first load: the same spacing between vouchers however often it is reloaded, no vouchers left over from the earlier load, and the usual single-column loading state in between.

The balance label is filled in one place only, the reply of the points request, and that same reply goes on to load the catalogue. In the view setup the label is merely looked up and gets no click listener, so nothing on it lets the user ask for newer figures. After a redemption RedeemVoucherProcess calls loadRedeemedVouchers on the fragment, which concerns the redeemed vouchers; the balance and the catalogue are what can stay behind.

The request already exists and does the right things in the right order, so the tap only has to call loadPoints again. The fragment is already its own click listener and onClick already branches on view ids, so a branch for the balance label fits there. I attach the listener while the view is being set up and not in the points reply, because a first request that never gets a reply is exactly when a second try is useful.

The harder part is that the catalogue code is written for a single run. On every successful reply it adds a newly built GridSpacingItemDecoration to the list, and RecyclerView sums the offsets of all its decorations. With two successful replies on the same view, the present lines leave two decorations of 30 each, so the gaps come out twice as wide, and a third reply makes them three times as wide. I keep one decoration object in a field, with the same values 2, 30 and false, and take it off before putting it on. After two or ten replies the list then holds that decoration once. RecyclerView ignores the removal of a decoration it does not have, so the first load needs no special case.

The second single-run assumption is the adapter. The catalogue reply hands its vouchers to updateList, and whether that replaces or appends still has to be checked in the adapter. I don't want the reload to depend on the answer, so the points reply creates a new VoucherAdapter and binds it before the raw balance item is passed in. The order matters: setAria_data must reach the adapter that will show the new catalogue. Doing this in the reply and not at the moment of the tap also keeps the old catalogue on screen until the server has answered.

The third is the layout. The view setup starts with a single column, and a successful reply switches to the staggered grid. Without a reset, the loading state of a reload would appear inside the two-column grid. I therefore move the starting layout and the adapter binding into one private method that also removes the spacing, and use it both in the view setup and in the points reply. Turning nested scrolling off is a one-time property of the list, so it stays in the view setup.

Take a balance reply of 120 after which the server's figure drops to 70. Under the present lines the label goes on saying 120 for as long as this view lives, because no second points request is sent. With the new branch, a tap sends the request, the label shows 70, and the catalogue is fetched again with the new balance in its adapter. A reload whose reply is not OK shows 0, by the same rule as a first load, and I leave that rule alone.

I considered blocking the label while a reload is running. That needs a reliable end signal, and if the reply callback is skipped on some failure the label would stay dead, so I leave it out. Two quick taps can then send two requests; the spacing stays correct in that case, and the progress indicator on the points request probably keeps it rare.

RewardsJobsTest already hosts this fragment, so it is the natural place for a test. It should answer the points and catalogue requests, tap the balance, answer both again with other data, and then check the new balance text, that the list has exactly one item decoration, and that only the second set of vouchers is present. A catalogue failure after an earlier success should leave a single column with no decoration.

@@ -73,13 +73,31 @@
      * fails. It is handed as-is to VoucherRedeemListDialog.
      */
     public ArrayList redeemedVouchers;
+    /**
+     * Gaps of the two-column catalogue grid: 30 pixels, no edge spacing. One instance is kept so
+     * that it can be taken off the list again when the catalogue is reloaded.
+     */
+    private final GridSpacingItemDecoration voucherSpacing = new GridSpacingItemDecoration(2, 30, false);
 
     public RewardMainFragment() {
     }
 
     /**
+     * Puts the catalogue list into its starting state: a single column without grid gaps, showing
+     * the current voucherAdapter. A successful catalogue reply switches it to a grid.
+     */
+    private void bindVoucherList() {
+        voucherList.removeItemDecoration(voucherSpacing);
+        voucherList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        voucherList.setAdapter(voucherAdapter);
+        voucherAdapter.setHeader(null);
+        voucherAdapter.setLoadingState(false);
+    }
+
+    /**
      * Asks the API for the outlet's point balance, with a progress indicator and without
-     * encryption. Its reply drives the rest of the screen's first load.
+     * encryption. Its reply also loads the catalogue. It runs on first load and again whenever the
+     * user taps the balance.
      */
     private void loadPoints() {
         // prepare message
@@ -114,6 +132,9 @@
                     points = 0;
                 }
                 pointText.setText(requireActivity().getString(R.string.reward_count_poin, String.valueOf(points)));
+                // Every load starts with an empty adapter, so a reload keeps no earlier vouchers.
+                voucherAdapter = new VoucherAdapter(RewardMainFragment.this);
+                bindVoucherList();
                 // The raw "data" item goes to the catalogue adapter whether or not the reply was
                 // OK.
                 voucherAdapter.setAria_data(aResponse.getItem("data"));
@@ -196,10 +217,9 @@
                     // On success the list becomes a two-column staggered grid, where 1 is the
                     // vertical orientation, with 30-pixel gaps and no edge spacing.
                     voucherList.setLayoutManager(new StaggeredGridLayoutManager(2, 1));
-                    int spanCount = 2;
-                    int spacing = 30;
-                    boolean includeEdge = false;
-                    voucherList.addItemDecoration(new GridSpacingItemDecoration(spanCount, spacing, includeEdge));
+                    // Decorations add up, so the gaps are taken off before they are put on.
+                    voucherList.removeItemDecoration(voucherSpacing);
+                    voucherList.addItemDecoration(voucherSpacing);
                     voucherAdapter.updateList(vouchers);
                 }else{
                     // On failure the list goes back to a single column and gets an empty list,
@@ -339,6 +359,9 @@
             });
             p.show(requireActivity().getSupportFragmentManager(), "Informasi Koin");
 
+        }else if(v.getId() == R.id.my_voucher){
+            // Tapping the balance reloads it, and its reply reloads the catalogue.
+            loadPoints();
         }else if(v.getId() == R.id.vm_my_voucher_count){
             VoucherRedeemListDialog dialog = new VoucherRedeemListDialog();
             dialog.setArguments(dialog.setupDefaultBundle("Kode Voucher", redeemedVouchers));
@@ -362,15 +385,13 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = (ViewGroup) inflater.inflate(R.layout.reward_main, container, false);
         pointText = rootView.findViewById(R.id.my_voucher);
+        // Attached right away, so a first load that got no reply can be repeated too.
+        pointText.setOnClickListener(this);
         voucherList = rootView.findViewById(R.id.voucher_list);
-        // A single-column layout is used until a successful catalogue reply switches it to a grid.
-        voucherList.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Nested scrolling is turned off so the catalogue scrolls with its enclosing layout rather
         // than on its own.
         voucherList.setNestedScrollingEnabled(false);
-        voucherList.setAdapter(voucherAdapter);
-        voucherAdapter.setHeader(null);
-        voucherAdapter.setLoadingState(false);
+        bindVoucherList();
 
         // my voucher
         myVoucherList = rootView.findViewById(R.id.vm_my_voucher);
